Before buying, the love credit form only checks that each field is filled in. A mistyped phone number or ID number, a man's and woman's details entered on the wrong sides, or the same phone typed for both people all still reach the paid order request. The user only finds out from a server error after tapping buy. The form should catch these locally with a clear message, one problem at a time. A code request should also refuse a phone already entered for the other person. The values sent to the server should stay as typed.

Today the buy case in onMyClick copies all eight inputs into fields and walks an if/else chain. Each branch only asks Utils.isEmity. When nothing is blank, it calls setOrder, which posts every value to /order/buyLoveCredit. The comment above that chain says so outright: only emptiness is checked, not phone format. The get-code cases are stricter. They reject an empty phone and also one that Validator.isMobile refuses. So the one request that creates a paid order is checked less carefully than the one that only sends a text message.

That gap matters more here than in an ordinary form. The order carries two people's real names and ID numbers, and the page sells a report about those two people. An ID number with one wrong digit produces an order that the server has to reject, or worse, a report about nobody. This form also invites a particular mistake. The man's and woman's inputs mirror each other exactly, so it is easy to type one person's details into the other's block. An ID number encodes the holder's sex in a fixed digit, which makes that swap detectable without any server round trip.

What I want is a second stage of checks that runs only after every field is known to be non-empty. I keep the existing emptiness chain untouched, with the same messages in the same order. The new stage takes the place of the final else that calls setOrder. It becomes an else-if on a method that validates formats and shows a toast for the first problem it finds. setOrder runs only when it returns true. The "only the first empty field is reported" behaviour therefore extends naturally: the first problem of any kind is reported, and emptiness problems still come first.

The new stage handles the man's side, then the woman's side, then the two sides against each other. For each side it checks three things in order: the phone with Validator.isMobile, the ID number's structure, and the ID number's sex digit against the side. I put these in one method that takes the side label, phone, ID number and expected sex, because the two sides differ only in those values. The messages are built as the label plus a fixed suffix. For the phone that gives exactly "男方手机号格式错误" and "女方手机号格式错误", the same texts the get-code cases already show. A user therefore sees the same wording whichever button exposed the problem. After both sides pass, the phones are compared, and equal phones produce "男女双方手机号不能相同".

I thought about also rejecting two identical ID numbers. It cannot happen once the sex check passes, because one number cannot be male on the man's side and female on the woman's side, so I leave it out rather than add dead code.

For the ID number itself I accept the two lengths in use. An 18-character number must have seventeen ASCII digits, and its last character must equal the check character. That character comes from the weighted sum of the first seventeen digits with the standard weights, taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I upper-case the typed last character before comparing, so a lowercase x is accepted. The older 15-digit form has no check character, so it only needs fifteen digits and a two-digit year that is read as 19xx. Both forms must also carry a birth date that exists and is not in the future. I check digits by range against '0' and '9' rather than with Character.isDigit, because isDigit would let other scripts' digits through. Those would then break the arithmetic that follows.

The date check uses java.util.Calendar, which is in the standard library, so the file needs one new import. I reject years before 1900 and months outside 1 to 12 up front. Then I set a cleared calendar to the first of that month and compare the day with getActualMaximum, which handles leap years without hand-written rules. Finally the date must not be after the current time. Someone born today counts as valid, since midnight of today is not after now. The sex digit sits at index 16 in an 18-digit number and at index 14 in a 15-digit one, and an odd value means male. That helper runs only after the structure check has passed, so the character there is known to be a digit.

Two small worked examples show the difference. Take the man's ID "110105199003071239". The weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3, which selects '9', so the number is well formed. Its date is 1990-03-07 and its sex digit '3' is odd. Today this goes to the server, and under the new checks it still does. Now suppose the user types "110105199003071238" instead. Today the order request is sent with that value. With the new checks the toast "男方身份证号格式错误" appears and no request is made. If the correct number is typed into the woman's block instead, it now yields "女方身份证号与性别不符". The 15-digit "110105900307123" reads as 1990-03-07 with sex digit '3', so it passes on the man's side as well.

The get-code cases get a matching guard. After the format check on the man's phone, I compare it with the text currently in the woman's phone field. When they are equal, the toast "男女双方手机号不能相同" replaces the request. The woman's case compares against the man's field in the same way. The guard sits before the button is disabled and before the timer starts. That way a refused request leaves the button enabled and no countdown running, exactly as the existing empty and format refusals do. I compare against the other view's text rather than the other side's copied field, because that field is only refreshed by that side's own button or by buy and may be stale.

I deliberately do not trim or upper-case what gets sent. setOrder keeps posting man_id, woman_id and the rest exactly as typed. The server's expectations are its own business, and changing the submitted values would be a protocol change that the task does not ask for. The validation only decides whether the request is made. A lowercase x is accepted on the client and still sent in lowercase, as it is today. Spaces around a phone or ID number make the new checks fail, whereas today they were passed through. That is intended, because such values are not well formed anyway.

I considered reusing a helper from Validator for ID numbers. But the only Validator method this file already calls is isMobile, and I should not assume anything else exists there. The checksum is short and tied to this form's job, so it lives here as private methods with two private static tables. Nothing public changes. The activity keeps its name and lifecycle methods, so starting it from the love credit main screen and the test that resolves its class name both behave as before.

Several comments become inaccurate and need mending. The comment above the buy chain should say that format, sex and phone-uniqueness checks follow the emptiness checks, instead of claiming that only emptiness is checked. The comment saying the two get-code cases differ only by side should mention that each also compares against the other side's phone field. The file header's description of onMyClick should note the new checks.

A test should pin down the boundaries. It should cover an 18-digit number with a correct and an incorrect check character, a lowercase x, a 15-digit number, February 29 in a leap and a non-leap year, a future birth date, and the wrong-sex case on each side. It should also confirm that identical phones block both the buy request and the code request. Finally, a fully valid form must still reach setOrder, and the emptiness messages must still win over any format message.

@@ -1,7 +1,9 @@
 /*
  * Collects names, ID numbers, phones and SMS codes for a man and a woman, then buys a love credit
  * report and takes payment. Taps land in onMyClick, which checks input and either asks the server
- * to text a code to one phone or submits every field to create an order. A successful order stores
+ * to text a code to one phone or submits every field to create an order. Before submitting it also
+ * checks both phone formats, both ID numbers (check character, birth date and the sex digit against
+ * the side) and that the two phones differ. A successful order stores
  * order_sn and opens a pay dialog. The dialog's choice goes to the Alipay or WeChat helper with
  * order_sn and money. A success result shows a tip dialog whose OK button closes the screen.
  * prepareData must run first, because it creates the dialog and payment helpers these steps use.
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,18 @@
 	 * Amount passed as a string to both payment helpers, the same for every order.
 	 */
 	private String money = "10";
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	private AliPayUtil aliPayUtil;
 	private WXPayUtil wxPayUtil;
 
@@ -126,7 +141,7 @@
 	@Override
 	protected void onMyClick(View v) {
 		// The two get-code cases differ only in which side's phone, button, timer and send method
-		// they use.
+		// they use, and in which other side's phone field they compare against.
 		switch (v.getId()) {
 		case R.id.tv_man_get_code:
 			man_phone = et_man_phone.getText().toString();
@@ -134,6 +149,8 @@
 				MyApplication.getInstance().showToast("男方手机号不能为空");
 			else if (!Validator.isMobile(man_phone))
 				MyApplication.getInstance().showToast("男方手机号格式错误");
+			else if (man_phone.equals(et_woman_phone.getText().toString()))
+				MyApplication.getInstance().showToast("男女双方手机号不能相同");
 			else {
 				// The button is disabled before the request so repeated taps cannot send more
 				// codes while the request is pending; the send method's handler enables it again.
@@ -151,6 +168,8 @@
 				MyApplication.getInstance().showToast("女方手机号不能为空");
 			else if (!Validator.isMobile(woman_phone))
 				MyApplication.getInstance().showToast("女方手机号格式错误");
+			else if (woman_phone.equals(et_man_phone.getText().toString()))
+				MyApplication.getInstance().showToast("男女双方手机号不能相同");
 			else {
 				tv_woman_get_code.setEnabled(false);
 				if (woman_mc == null)
@@ -169,9 +188,10 @@
 			woman_id_num = et_woman_id_num.getText().toString();
 			woman_phone = et_woman_phone.getText().toString();
 			woman_code = et_woman_code.getText().toString();
-			// Checks run in order and only the first empty field is reported; for example, with
+			// Checks run in order and only the first problem is reported; for example, with
 			// both the man's name and the woman's code blank, only the man's name message shows.
-			// Here only emptiness is checked, not phone format.
+			// Emptiness is checked first; once every field is filled, isFormatValid checks phone
+			// formats, ID numbers and their sex digits, and that the two phones differ.
 			if (Utils.isEmity(man_name))
 				MyApplication.getInstance().showToast("请输入男方真实名称");
 			else if (Utils.isEmity(man_id_num))
@@ -188,11 +208,125 @@
 				MyApplication.getInstance().showToast("请输入女方手机号");
 			else if (Utils.isEmity(woman_code))
 				MyApplication.getInstance().showToast("请输入女方验证码");
-			else {
+			else if (isFormatValid()) {
 				setOrder();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验双方手机号与身份证号格式
+	 * 
+	 * Runs after every field is known to be filled and shows a toast for the first problem found:
+	 * first the man's phone, ID number and sex digit, then the woman's, then the two phones
+	 * against each other. The values themselves are left as typed.
+	 */
+	private boolean isFormatValid() {
+		if (!checkSide("男方", man_phone, man_id_num, true))
+			return false;
+		if (!checkSide("女方", woman_phone, woman_id_num, false))
+			return false;
+		if (man_phone.equals(woman_phone)) {
+			MyApplication.getInstance().showToast("男女双方手机号不能相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one side's phone and ID number. The sex digit of the ID number has to match the side
+	 * the fields belong to, which catches the two people's details being typed into each other's
+	 * fields.
+	 */
+	private boolean checkSide(String side, String phone, String idNum,
+			boolean male) {
+		if (!Validator.isMobile(phone)) {
+			MyApplication.getInstance().showToast(side + "手机号格式错误");
+			return false;
+		}
+		if (!isValidIdNum(idNum)) {
+			MyApplication.getInstance().showToast(side + "身份证号格式错误");
+			return false;
+		}
+		if (isMaleIdNum(idNum) != male) {
+			MyApplication.getInstance().showToast(side + "身份证号与性别不符");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an 18-digit ID number whose last character matches its check character (an x may be
+	 * typed in either case), or an older 15-digit number whose year is read as 19xx; both must
+	 * carry a real birth date that is not in the future.
+	 */
+	private boolean isValidIdNum(String idNum) {
+		int length = idNum.length();
+		if (length == 15) {
+			if (!isAllDigits(idNum, 15))
+				return false;
+			return isValidBirthDate(1900 + parseDigits(idNum, 6, 8),
+					parseDigits(idNum, 8, 10), parseDigits(idNum, 10, 12));
+		}
+		if (length == 18) {
+			if (!isAllDigits(idNum, 17))
+				return false;
+			if (Character.toUpperCase(idNum.charAt(17)) != computeIdCheckCode(idNum))
+				return false;
+			return isValidBirthDate(parseDigits(idNum, 6, 10),
+					parseDigits(idNum, 10, 12), parseDigits(idNum, 12, 14));
+		}
+		return false;
+	}
+
+	/**
+	 * True when the first count characters are all ASCII digits.
+	 */
+	private boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private int parseDigits(String value, int start, int end) {
+		return Integer.parseInt(value.substring(start, end));
+	}
+
+	/**
+	 * Check character of an 18-digit ID number, computed from its first 17 digits.
+	 */
+	private char computeIdCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not later than now.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads the sex digit of an ID number already accepted by isValidIdNum; odd means male.
+	 */
+	private boolean isMaleIdNum(String idNum) {
+		int index = idNum.length() == 18 ? 16 : 14;
+		return (idNum.charAt(index) - '0') % 2 == 1;
 	}
 
 	/**
